The drag tests cover drops onto another screen, the dock, an occupied spot and the delete zone, but nothing checks the most common accidental drag: lifting an item and letting it go where it was. Add a case proving such a drop keeps the item in its cell, visible and saved.

The file's cases all move an item somewhere new. One drop onto other cells of another screen, one of a drawer app onto a screen, one onto the dock, one onto a shortcut's cells (which is refused), and one onto the delete zone. A user who long-presses a shortcut and releases without moving has no case. That drop lands on exactly the cells the lifted view still occupies while it is INVISIBLE. If those cells were not treated as free during the drag, the launcher would handle it like the occupied-spot case, or it could lose or duplicate the item. Nothing in the suite would notice either outcome.

I want a new test rather than another branch in an existing one, because each test here builds its own launcher and table state. The helpers already give what is needed. longPress returns the grab point, touch sends the MOVE and UP at that same point, and HomeScreenItemsTest.start() reloads from the table. The new test follows the shape of the first test: act, check the live views, then check a fresh Launcher. I also bring the class comment's list of drop targets up to date, so it no longer leaves this case out.

I place the shortcut at (1,1) rather than (0,0), so a drop that quietly fell back to the first free cell would show up as a wrong cell. A shortcut inserted with insertShortcut("Почта", 0, 1, 1) is held at its centre and released there. The view must be VISIBLE again. Screen 0 must still hold exactly one child, not zero and not two. After a restart the reloaded view's layout params must read cellX 1 and cellY 1. The shortcut is 1x2 according to the first test, so it spans rows 1 and 2 and fits inside the 4x4 grid the other tests assume.

The test cannot tell an accepted self-drop from a refused one that snaps back, because both leave the item at (1,1). What it pins down is what the user sees: no loss, no duplicate, no moved row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of drag and drop through DragLayer: a long press lifts a view into a drag,
  * holding near the right edge scrolls the workspace, and a drop lands on a screen, on the dock, on
- * an occupied spot or on the delete zone. Each test checks both the views and the rows of the
- * favorites table, often through a freshly started Launcher. Touches carry a clock in the time
+ * an occupied spot, back on the cells it was lifted from or on the delete zone. Each test checks
+ * both the views and the rows of the favorites table, often through a freshly started Launcher.
+ * Touches carry a clock in the time
  * field that advances 20 ms per event, and the main looper is idled to let the long-press and
  * edge-scroll timers fire. The recording app-widget-host shadow from AppWidgetsTest collects
  * deleted widget ids.
@@ -191,6 +192,29 @@
         c.moveToFirst();
         assertEquals(2, c.getInt(c.getColumnIndexOrThrow("cellX")));
         c.close();
+    }
+
+    /**
+     * Lifting a shortcut and letting it go without moving must neither lose nor duplicate it: it
+     * stays in its cell, visible, and its saved row still points there after a restart.
+     */
+    @Test
+    public void aShortcutDroppedWhereItWasPickedUpStaysInItsCell() throws Exception {
+        HomeScreenItemsTest.insertShortcut("Почта", 0, 1, 1);
+        Launcher launcher = HomeScreenItemsTest.start();
+        DragLayer layer = launcher.dragLayer;
+        View view = HomeScreenItemsTest.screen(launcher, 0).getChildAt(0);
+        int[] centre = longPress(layer, view);
+        touch(layer, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        touch(layer, MotionEvent.ACTION_UP, centre[0], centre[1]);
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, HomeScreenItemsTest.screen(launcher, 0).getChildCount());
+        Launcher next = HomeScreenItemsTest.start();
+        View kept = HomeScreenItemsTest.screen(next, 0).getChildAt(0);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) kept.getLayoutParams();
+        assertEquals(1, lp.cellX);
+        assertEquals(1, lp.cellY);
     }
 
     @Test
